FlowLayout always packs every row against the left padding and pins every child to the top of its row. That makes it unusable for centred or right-aligned tag clouds, and rows that mix short and tall children look ragged. The layout should honour a gravity, settable in code and through the standard android:gravity attribute in XML. The horizontal part places each row left, centred or right within the padded width. The vertical part aligns children inside their row's height. The default must keep today's left/top placement, so existing screens do not shift.

Today onLayout walks the visible children once and places each one as soon as it is reached. It keeps a running xPos that starts at getPaddingLeft() and moves by the child's margins, its width and horizontalSpacing. When the next child would overflow, xPos goes back to getPaddingLeft(), yPos moves down by the row height plus verticalSpacing, and the child is laid out at yPos + topMargin. Two placements are baked in. Every row starts flush at the left padding, and every child sits at the top of its row, even when a taller neighbour makes the row deeper.

Both of these are gravity decisions, and no knob exists for either. A centred row cannot be produced in a single forward pass. By the time the first child of a row is laid out, the code does not yet know how wide the row will be, because that depends on where the wrap happens. Bottom or centre alignment inside a row has the same problem: the row height is only known once the last child of the row has been seen.

So onLayout has to work row by row. It first decides which children form a row and measures the row's width and height, then places them. I keep the loop that finds the rows and hand each finished row to a private helper, layoutRow. The helper gets the index range, the row width, the row height, the top y and the available width. The loop tracks lineWidth and lineHeight the same way onMeasure does, and wraps on the same test: childRight + lineWidth + horizontalSpacing > width && lineWidth > 0.

That test is equivalent to the current one. The old xPos equals getPaddingLeft() + lineWidth + horizontalSpacing once a child has been placed, so xPos + childRight > getPaddingLeft() + width reduces to the new form. The xPos > getPaddingLeft() guard also matches. It is false exactly when nothing has advanced xPos. In the old code that happens only for zero-width children with zero spacing, and then lineWidth is also 0. Sharing the literal rule with onMeasure means the measured height and the placed rows cannot drift apart. The class header already promises that the two passes agree.

After the loop the last row is still pending, and I call layoutRow for it unconditionally, from lineStart to count. I do not guard the call with lineWidth > 0. A row made only of zero-width children has lineWidth 0 and still has to be laid out, and an empty range costs nothing. GONE children inside a range are skipped inside layoutRow, just as both passes skip them now.

Inside layoutRow the horizontal offset comes from gravity & Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts the row by (width - rowWidth) / 2 and RIGHT shifts it by width - rowWidth. Anything else, including LEFT, FILL_HORIZONTAL and a missing value, keeps the offset at zero. I clamp the offset with Math.max(0, ...). A single child wider than the row, which the wrap rule deliberately allows, would otherwise be pushed out past the left padding when centred or right-aligned. Clamped, it behaves exactly as today and overflows to the right only.

START and END in the masked bits are the same values as LEFT and RIGHT, so they resolve to left and right. I document that rather than bringing in layout-direction handling, which would need newer platform calls than the file uses so far.

The vertical bits, gravity & Gravity.VERTICAL_GRAVITY_MASK, align each child inside its row. The comparison uses the child's margin-inclusive height, childBottom, against the row height, which is also margin-inclusive. That is the same quantity onMeasure sums, so CENTER_VERTICAL adds (rowHeight - childBottom) / 2 to the top, BOTTOM adds rowHeight - childBottom, and TOP adds nothing. I deliberately do not let the vertical gravity move the whole block of rows inside an EXACTLY-sized container. The content height is already computed independently in onMeasure, and aligning within rows is the need the layout actually has. The comment on the field states this meaning so nobody expects the LinearLayout behaviour.

The default has to reproduce today's output exactly. The field starts at Gravity.LEFT | Gravity.TOP. With that value the offset is 0 and each childTop is yPos + topMargin, which is what the current code computes. setGravity fills in LEFT when no horizontal bit is given and TOP when no vertical bit is given, the way other platform views normalise gravity. Passing only CENTER_HORIZONTAL therefore still top-aligns. setGravity calls requestLayout only when the value really changes. A getGravity accessor goes next to it for symmetry.

For XML I read android:gravity through obtainStyledAttributes with a one-element attribute array holding android.R.attr.gravity. This needs no new styleable resource. The current gravity is the default, so a missing attribute leaves left/top in place. To read it from one place, the two-argument constructor delegates to the three-argument one with defStyleAttr 0. That is what the ViewGroup two-argument constructor does internally, so inflation behaves the same. The one-argument constructor has no attributes and keeps the field default. The TypedArray is recycled right after use, and the change needs imports for TypedArray and Gravity.

Take the numbers from the existing measure comment: width 300, spacing 10, three children 120 wide without margins. Both today and afterwards, the first row holds two children with rowWidth 250 and the third wraps to a second row with rowWidth 120. Today the lefts are paddingLeft + 0 and paddingLeft + 130, and then paddingLeft + 0 on the second row. With CENTER_HORIZONTAL, the first row shifts by (300 - 250) / 2 = 25, giving lefts at paddingLeft + 25 and + 155, and the second row shifts by 90. With RIGHT the shifts are 50 and 180, so each row's last child ends exactly at the right padding. With the default LEFT everything stays where it is now.

For the vertical side, take a row with a child 40 high and one 24 high, both without margins, so rowHeight is 40. Today the short child's top is the row top. With CENTER_VERTICAL it is the row top + 8, and with BOTTOM the row top + 16. The tall child stays at the row top in every mode because its childBottom equals the row height.

Nothing else a caller relies on moves. setSpacing keeps its rounding and still requests a layout. onMeasure is untouched, so the measured sizes stay exactly as they are. The layout-params overrides still guarantee the MarginLayoutParams casts that the loop and layoutRow make. The search screen that calls setSpacing(6, 4) keeps getting left/top rows. The onLayout comment that describes the xPos-based rule becomes false, so I replace it with one that explains the shared wrap rule and the row-at-a-time placement. The class header gains a sentence on gravity.

A test should pin down several things. The default gravity gives the same child rectangles as before for mixed widths, heights, margins and GONE children. CENTER_HORIZONTAL and RIGHT produce the offsets above. An oversized child stays at the left padding under every horizontal gravity. CENTER_VERTICAL and BOTTOM use margin-inclusive heights. A layout inflated with android:gravity="center" ends up with CENTER_HORIZONTAL | CENTER_VERTICAL.

@@ -4,12 +4,16 @@
  * with the same wrap rule, so the measured height matches the rows that are later placed; GONE
  * children are skipped in both passes. The spacing set through setSpacing is shared by both
  * passes. The layout-params overrides make every child carry MarginLayoutParams, so both passes
- * can cast and read margins.
+ * can cast and read margins. A gravity, set through setGravity or android:gravity, places each
+ * row left, centred or right inside the padding and aligns children top, centre or bottom
+ * within their row; the default LEFT | TOP keeps rows flush left and children at the row top.
  */
 package com.android.video.local.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,16 +25,28 @@
     private int verticalSpacing = 0;
     private int horizontalSpacing = 0;
 
+    /**
+     * Horizontal bits place each row inside the padded width (START and END act as LEFT and
+     * RIGHT); vertical bits align each child inside the height of its own row, not the rows
+     * inside the container.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        setGravity(a.getInt(0, gravity));
+        a.recycle();
     }
 
     /**
@@ -42,6 +58,27 @@
         this.horizontalSpacing = (int) (.5f + scale * horizontalSpacing);
         this.verticalSpacing = (int) (.5f + scale * verticalSpacing);
         requestLayout();
+    }
+
+    /**
+     * Missing horizontal bits default to LEFT and missing vertical bits to TOP, so passing only
+     * CENTER_HORIZONTAL still top-aligns children in their rows.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -94,7 +131,8 @@
         final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
         int lineHeight = 0;
-        int xPos = getPaddingLeft();
+        int lineWidth = 0;
+        int lineStart = 0;
         int yPos = getPaddingTop();
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
@@ -103,25 +141,62 @@
                 continue;
             }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childRight = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            int childBottom = params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+
+            // Exactly the wrap rule of onMeasure. A row is only placed once it is complete,
+            // because centring and right alignment need its full width, and vertical alignment
+            // needs its full height.
+            if (childRight + lineWidth + horizontalSpacing > width && lineWidth > 0) {
+                layoutRow(lineStart, i, lineWidth, lineHeight, yPos, width);
+                yPos += lineHeight + verticalSpacing;
+                lineStart = i;
+                lineWidth = childRight;
+                lineHeight = childBottom;
+            } else {
+                lineWidth += childRight + (lineWidth > 0 ? horizontalSpacing : 0);
+                // Row height includes vertical margins, matching the childHeight used when measuring.
+                lineHeight = Math.max(lineHeight, childBottom);
+            }
+        }
+        // The last row is still pending; an empty or all-GONE range places nothing.
+        layoutRow(lineStart, count, lineWidth, lineHeight, yPos, width);
+    }
+
+    /**
+     * Places the children in [start, end) as one row whose top edge is at top. The horizontal
+     * offset is never negative, so a row wider than the available width stays at the left
+     * padding and overflows to the right, whatever the gravity.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int top, int width) {
+        int xPos = getPaddingLeft();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            xPos += Math.max(0, (width - rowWidth) / 2);
+        } else if (horizontal == Gravity.RIGHT) {
+            xPos += Math.max(0, width - rowWidth);
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            int childRight = params.leftMargin + childWidth + params.rightMargin;
             int childBottom = params.topMargin + childHeight + params.bottomMargin;
 
-            // Same rule as in onMeasure: xPos already includes the gap after the previous child,
-            // so xPos + childRight equals the row width so far plus one gap plus this child.
-            if ((xPos + childRight) > (getPaddingLeft() + width) && xPos > getPaddingLeft()) {
-                xPos = getPaddingLeft();
-                yPos += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
             int childLeft = xPos + params.leftMargin;
-            int childTop = yPos + params.topMargin;
+            int childTop = top + params.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += (rowHeight - childBottom) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += rowHeight - childBottom;
+            }
 
             child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
-            xPos += childRight + horizontalSpacing;
-            // Row height includes vertical margins, matching the childHeight used when measuring.
-            lineHeight = Math.max(lineHeight, childBottom);
+            xPos += params.leftMargin + childWidth + params.rightMargin + horizontalSpacing;
         }
     }
 
